Saving messages in bulk is all or nothing with respect to size. When the list passed to saveMessages or insertSendingMessages is too large for the platform to carry in one provider call, the call is refused, the failure is logged and not one message is stored, although each would fit on its own. Such lists should be stored as completely as possible, losing only a message that is too large by itself. saveMessages should return how many rows really went in, even if the provider fails partway. Lists that fit today must behave exactly as before.

Both bulk paths do the same thing at the critical moment. They hold a complete array of ContentValues, hand it to providerClient.bulkInsert once, and catch every Exception in a single block that logs the throwable and reports the uid to DbErrorHandler. The variable rows starts at 0 and is assigned only if that one call returns, so any throw leaves it at 0 for the entire array.

That is harsh for one particular exception. A call to a provider in another process travels through Binder, whose transaction buffer is limited to roughly one megabyte and shared by the transactions in flight. A parcel that does not fit makes the platform throw TransactionTooLargeException, a RemoteException. Whether this provider lives in another process still has to be checked, but a service-side message store probably does. The size of the array follows the length of the list and the size of the message bodies, and nothing in these lines limits either.

Repeating the call as it stands would not help, because the same parcel would normally be refused again. What helps is sending fewer rows at a time. The refusal also tells me something useful: the reply to bulkInsert is a single integer, so it is the request that is too large, and a request refused for its size is not delivered. The provider has therefore not seen those rows, and offering them again in smaller groups does not store them twice.

The obvious alternative is a fixed maximum number of rows per call. I decide against it for two reasons. A row count says little about bytes, so a limit that suits short texts can still fail on long ones. It would also cut up lists that go through in one call today, and the provider probably wraps each bulkInsert in a transaction and notifies observers once per call. Estimating the parcel size beforehand is no better, since the buffer is shared and the room left at that moment is unknown.

So I let the platform decide. The first attempt always carries the full array, exactly as now, and only a TransactionTooLargeException leads to a smaller attempt with half the rows. A list that fits produces one bulkInsert with the same rows in the same order and the same count. The cost of splitting falls only on lists that end with nothing stored at present.

Halving alone has a weakness. If two neighbouring rows are bulky, the group may shrink to a single row, and hundreds of small rows behind them would then go out one by one. I therefore double the group after each finished one. This can provoke a further refusal, but every refusal halves the group and every finished group only doubles it, so the number of refusals stays within the number of finished groups plus about the base-two logarithm of the array length.

Take 400 rows of equal size and suppose that 100 fit in a call while 200 do not. Under the present lines the single call is refused and rows stays 0. Under the new ones the attempts carry 400 and 200 rows, both refused, then 100, which succeeds. The next 200 are refused and 100 go in, and the same happens once more. The final attempt is capped at the 100 rows that remain and succeeds, giving a total of 400.

The second case is a row that cannot be sent even alone. With eight small-looking rows of which only the sixth is oversized, today's result is again 0. With the new behaviour the first four go in together, the fifth goes in alone, the sixth is refused alone and given up, and the last two go in together. The count is 7, and the uid is reported once, for the row that is really lost. Stopping at that row instead would sacrifice the two behind it for no gain.

Any other exception still ends the work. If the provider dies or throws from its own code, offering it the remaining rows is unlikely to succeed and would only multiply the error reports. The difference is that the groups accepted earlier remain counted, so a failure in the third group returns the sum of the first two. If the very first call fails this way, the outcome matches the present one: a logged throwable, one report and a count of 0.

I want a refusal that is followed by a smaller attempt not to reach DbErrorHandler.recordAcquireFailed. That call stands for a failure concerning the uid, and here the rows may all be stored a moment later. An informational log line is enough to show that splitting happens. A given-up row and an aborting exception keep the existing error text, the operation name followed by the word error. For that reason the sending path passes updateSendingMessageStatus as its name, which is what its log already says.

The logic belongs in one private method shared by both paths, since two copies of a loop like this would drift apart. It has to catch exceptions itself, because a throw passing out of it would discard the partial total. Acquiring and releasing stay with the public methods: their finally blocks still release the client once, after the last group, so all groups go through the same client. adjustSendFailMsgTime keeps its own call, as its comment says it sends a single-row insert and there is nothing to split.

What callers notice is confined to oversized lists. MessageReader keeps the result of saveMessages as a saved count, and that number can now lie between zero and the list size where an oversized list gives 0 today. Code that compares the count with the size probably copes, but it is worth checking. MessageSender ignores the result of insertSendingMessages, so it simply gets more rows stored. A split list is also no longer a single unit for the provider, which I accept because the alternative is storing none of it.

Three comments become untrue and need to follow. The file header promises exactly one provider operation per method and a plain 0 on every failure. The comment on getProviderClient speaks of releasing after a single operation. The comment on saveMessages promises 0 for any failure, whereas a partial count is now possible. I word the header so that it names the two methods that may call bulkInsert repeatedly, since the remaining ones still make one call each.

A test should use a fake provider client that refuses groups above a chosen size. It should pin down that a fitting list causes exactly one call with all rows, that a list of 400 with room for 100 arrives complete, in order and without duplicates, and that one oversized row among eight yields 7 and one report. It should also cover a one-row list that is refused, which must return 0 after one call, and an unrelated exception in a later group, which must keep the earlier count, make no further calls and still release the client.

@@ -2,11 +2,14 @@
  * Performs synchronous message-database reads and writes through a content provider, with one
  * static method per operation. Each method checks its arguments, builds a URI from the uid (and
  * for single-message updates the msgId) plus a numeric action code, then acquires a
- * ContentProviderClient through getProviderClient. It runs exactly one update, query or bulkInsert
- * and releases the client in a finally block. Every failure path logs under the imsdk-db tag and
- * returns false, 0, null or an empty list. Acquisition failures and thrown provider calls also
- * report the uid to DbErrorHandler.recordAcquireFailed. No state is kept between calls, so the
- * methods can be called in any order.
+ * ContentProviderClient through getProviderClient. It runs one update, query or bulkInsert and
+ * releases the client in a finally block. Only insertSendingMessages and saveMessages may run
+ * several bulkInsert calls, when the platform refuses a call as too large. Every failure path logs
+ * under the imsdk-db tag and returns false, 0, null or an empty list, except that a bulk insert
+ * failing partway still counts the rows stored before the failure. Acquisition failures and thrown
+ * provider calls also report the uid to DbErrorHandler.recordAcquireFailed, apart from a refused
+ * bulkInsert that is tried again with fewer rows. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package app.message.db;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.TransactionTooLargeException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -24,6 +28,7 @@
 import database.DbErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sg.bigo.sdk.message.BigoProvider;
@@ -42,7 +47,8 @@
 
     /**
      * Thin wrapper over DatabaseUtils.acquireProviderClient. Every caller below treats a null
-     * result as an acquisition failure and releases a non-null client after its single operation.
+     * result as an acquisition failure and releases a non-null client in a finally block once its
+     * provider work is done.
      */
     public static ContentProviderClient getProviderClient(
             @NonNull Context context,
@@ -309,10 +315,8 @@
         }
         int rows = 0;
         try {
-            rows = providerClient.bulkInsert(uri, values);
-        } catch (Exception e) {
-            LogFacadeLite.errorWithThrowable(TAG, "updateSendingMessageStatus error", e);
-            DbErrorHandler.recordAcquireFailed(uid);
+            // Provider exceptions are logged and reported inside, so only the release is left here.
+            rows = insertInParts(providerClient, uri, values, uid, "updateSendingMessageStatus");
         } finally {
             providerClient.release();
         }
@@ -495,8 +499,58 @@
     }
 
     /**
+     * Inserts all rows through an already acquired client and returns the total the provider
+     * reports. The whole array is offered in one bulkInsert first, and only a call that the
+     * platform refuses as too large is tried again with half the rows. A split array is therefore
+     * not one unit for the provider, and part of it can be stored when a later call fails.
+     * The caller releases the client. The operation is the name used in the log lines.
+     */
+    private static int insertInParts(ContentProviderClient providerClient, Uri uri,
+            ContentValues[] values, long uid, String operation) {
+        int rows = 0;
+        // Every row before start is settled: accepted in a call, or given up as too large.
+        int start = 0;
+        int partSize = values.length;
+        try {
+            while (start < values.length) {
+                int end = Math.min(start + partSize, values.length);
+                int count = end - start;
+                ContentValues[] part = Arrays.copyOfRange(values, start, end);
+                try {
+                    rows += providerClient.bulkInsert(uri, part);
+                } catch (TransactionTooLargeException e) {
+                    // The reply is a single int, so it is the request that did not fit. It was not
+                    // delivered, and sending its rows again cannot store them twice.
+                    if (count > 1) {
+                        partSize = count / 2;
+                        LogFacadeLite.info(TAG, "DatabaseOperator#" + operation
+                                + " too large, count=" + count + ", next=" + partSize);
+                        continue;
+                    }
+                    // A single row cannot be split further. It is given up so that the rows
+                    // behind it still get their turn.
+                    LogFacadeLite.errorWithThrowable(TAG, operation + " error", e);
+                    DbErrorHandler.recordAcquireFailed(uid);
+                }
+                start = end;
+                // Growing again keeps a few bulky rows from forcing all later rows into tiny
+                // calls.
+                partSize = count * 2;
+            }
+        } catch (Exception e) {
+            // Any other failure ends the work, and the rows counted so far are still returned.
+            LogFacadeLite.errorWithThrowable(TAG, operation + " error", e);
+            DbErrorHandler.recordAcquireFailed(uid);
+        }
+        return rows;
+    }
+
+    /**
      * Bulk-inserts full messages under action 5 using genSimpleContentValues. Unlike the boolean
-     * methods, it returns the provider's row count, with 0 for any refusal or failure.
+     * methods, it returns the row count reported by the provider, summed over all calls when the
+     * list is too large for one. The result is 0 when an argument is refused or nothing is stored,
+     * and can be below the list size when a row is too large by itself or the provider fails
+     * partway.
      */
     public static int saveMessages(Context context, long uid, List<BigoMessage> messages) {
         if (context == null) {
@@ -531,10 +585,8 @@
         }
         int rows = 0;
         try {
-            rows = providerClient.bulkInsert(uri, values);
-        } catch (Exception e) {
-            LogFacadeLite.errorWithThrowable(TAG, "saveMessages error", e);
-            DbErrorHandler.recordAcquireFailed(uid);
+            // Provider exceptions are logged and reported inside, so only the release is left here.
+            rows = insertInParts(providerClient, uri, values, uid, "saveMessages");
         } finally {
             providerClient.release();
         }
